Loading the myAudi settings leaves file handles open and mishandles a missing bundled certificate. When reading the property file fails partway, its stream is never closed. Neither certificate stream is ever closed. If the endpoint is malformed, the bundle resource is opened and then abandoned. If the bundle has no certificate under the configured name, a null stream still goes to the certificate provider instead of straight to the file-system fallback. Every stream opened during loading should be closed on all paths. A missing bundle certificate should lead cleanly to the file-system lookup. Repeated init calls should not pile up open handles.

The constructor opens the configured property path, first as a classpath resource and, if that gives null, as a FileInputStream. It then calls load and close inside one try block. The close call comes right after load, so when load throws an IOException the catch logs the failure and the stream stays open. A property file on disk that cannot be read to the end therefore keeps its descriptor until the garbage collector finalises it. Because init builds a fresh instance on every call, each failed attempt leaves one more handle behind.

readCertificate has the same flaw in three forms. It opens the bundle resource under CERT_PATH_NAME before it checks the endpoint. If ExtendedURL rejects getEPR(), the method returns and the resource stream is dropped unclosed. The bundle stream goes to CertificateProvider.addCertificate and is never closed afterwards. The FileInputStream in the fallback is also never closed, whether the provider succeeds or throws.

The second problem is that getResourceAsStream returns null when the bundle has no entry with that name. The current code passes that null straight to addCertificate. The comment above the fallback says the file system is meant for the case where the bundle has no usable certificate. Whether that happens with a null stream depends on the provider. If it throws an IOException, the fallback runs by luck. If it dereferences the stream, it probably throws a NullPointerException. Only IOException is caught, so that would escape the constructor and init would fail completely, even though a valid cert.dat might sit in the working directory.

Take the default name as an example. With no PROP_CERT_NAME set, certFileName is "cert.dat" and the resource path is "/META-INF/certs/cert.dat". If that entry is missing, the present lines call addCertificate(host, null). With the fix, is is null, the bundle attempt is skipped, bOK stays false, "cert.dat" is opened from the working directory, registered, and closed again. If the entry exists, the provider reads it as before, and the stream is closed in a finally block whether the import works or not.

A second example: the system property points to a file that passes canRead, but reading it raises an IOException halfway. Today the error is logged, the partly filled Properties are used, and the FileInputStream stays open. With the fix, the same message is logged and the same values result, and the stream is closed in the finally. If load throws something else, such as an IllegalArgumentException for a bad escape, that still propagates as before, but the stream is closed first.

For the fix I use plain finally blocks and a small private static helper, closeStream. It ignores a null stream and swallows an IOException from close. The file uses StringBuffer, Integer.valueOf(...).intValue() and explicit try/catch everywhere, so it probably has to build on an older Java level. Try-with-resources would not fit that style and might not compile. A helper keeps the three finally blocks to one line each. Ignoring a failed close is deliberate. At that point the content has either been read or already given up on, and logging a second error for the close would add noise without telling an operator anything useful.

There is one small visible difference. Today configStream.close() sits inside the try, so an IOException from close alone reaches the catch and is logged as "Unable to read properties from bundle". In that case the properties were in fact loaded. After the fix such a close failure is silent, which describes the situation better. No returned value changes, and the logged texts for real read failures stay the same.

In readCertificate I move getResourceAsStream below the ExtendedURL check, so the early return on a malformed endpoint has nothing to leak. I also put the bundle attempt under an is != null test. The bOK logic and the fallback condition stay as they are. An IOException from the provider still leaves bOK false and leads to the file system. The fallback's fis now starts as null so the finally can close it, because FileInputStream itself may throw before it is assigned. The comment on the malformed-URL return and the method's javadoc need updating to match. The rest of the method and its log messages keep their wording.

I assume CertificateProvider.addCertificate reads the whole stream before it returns and keeps no reference to it. Its IOException signature suggests a synchronous read, but that is probably so rather than certain. If the provider closed the stream itself, a second close is harmless for both stream types involved.

A test should cover several cases. First, a bundle without the certificate entry but with a readable cert.dat in the working directory: init should complete and register the certificate from disk. Second, a malformed EPR: init should return normally and register nothing. Third, a property file override that cannot be read: the internal properties from the bundle should apply instead, since the override is only logged and skipped. Fourth, calling init repeatedly with an on-disk property file should not increase the process's open file count.

@@ -121,12 +121,14 @@
 					configStream = new FileInputStream(ourPropertyFile);
 				}
 				myProperties.load(configStream);
-				configStream.close();
 			} catch (IOException ioe) {
 				// When loading fails the Properties stay empty and every value below takes its
 				// default.
 				logger.logError("MyAudiProperties: Unable to read properties from bundle - " + ioe.getMessage());
 				ioe.printStackTrace();
+			} finally {
+				// Closed on every path, including a read that fails halfway.
+				closeStream(configStream);
 			}
 		}
 		
@@ -183,6 +185,19 @@
 	}
 
 	/**
+	 * Closes the given stream if there is one; a failure while closing is ignored because the
+	 * content has already been read or given up at that point.
+	 */
+	private static void closeStream(InputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
 	 * Each call builds a fresh instance and replaces the shared one.
 	 */
 	public static void init(ILogger logger) {
@@ -198,7 +213,8 @@
 	
 	/**
 	 * Tries the certificate file inside the bundle under CERT_PATH_NAME first, then the same name
-	 * as a path on the file system.
+	 * as a path on the file system. A name with no entry in the bundle goes straight to the file
+	 * system, and every stream opened here is closed before the method returns.
 	 */
 	private void readCertificate(Properties properties){
 		boolean bOK = false;
@@ -207,27 +223,33 @@
 		InputStream is;
 		ExtendedURL epr;
 
-		is = getClass().getResourceAsStream(new StringBuffer().append(CERT_PATH_NAME).append(certFileName).toString());
 		try {
 			epr = new ExtendedURL(getEPR());
 		} catch (MalformedURLException e) {
-			// A malformed endpoint ends the method, so no certificate is registered from either
-			// source.
+			// A malformed endpoint ends the method before any certificate stream is opened, so no
+			// certificate is registered from either source.
 			myLogger.logError("MyAudiProperties: Invalid EPR/malformed URL - " + getEPR());
 			return;
 		}
 		
-		try {
-			// An IOException here leaves bOK false, which selects the file-system fallback below.
-			CertificateProvider.getInstance().addCertificate(epr.getHost(), is);
-			myLogger.logDebug("MyAudiProperties: imported certificate \"" + certFileName + "\" from bundle content");
-			bOK = true;
-		} catch ( IOException e1 ) {
+		// Only opened once the host is known, so the early return above cannot leave it open. A
+		// missing bundle entry gives null and goes straight to the file-system fallback.
+		is = getClass().getResourceAsStream(new StringBuffer().append(CERT_PATH_NAME).append(certFileName).toString());
+		if (is != null) {
+			try {
+				// An IOException here leaves bOK false, which selects the file-system fallback below.
+				CertificateProvider.getInstance().addCertificate(epr.getHost(), is);
+				myLogger.logDebug("MyAudiProperties: imported certificate \"" + certFileName + "\" from bundle content");
+				bOK = true;
+			} catch ( IOException e1 ) {
+			} finally {
+				closeStream(is);
+			}
 		}
 		
 		// fall back to the file system if the bundle has no usable certificate
 		if (!bOK ) {
-			FileInputStream fis;
+			FileInputStream fis = null;
 
 			try {
 				// The bare file name is resolved against the process working directory.
@@ -237,6 +259,8 @@
                 myLogger.logError("MyAudiProperties: Cannot read certificate with name \"" + certFileName + "\" (neither in bundle nor on file system)");
 			} catch (IOException e1) {
                 myLogger.logError("MyAudiProperties: IOException while reading \"" + certFileName + "\"");
+			} finally {
+				closeStream(fis);
 			}
 
 		}
